The 20 km challenge screen gets race times wrong at and beyond the hour mark. At most one hour is ever split off, so a time of 7300 seconds reads "1:61:40" instead of "2:01:40". Exactly 3600 seconds reads "60:00" instead of "1:00:00". A best time of zero or less is shown as if it were a real result, such as "00:00". Target and best times should count every whole hour, switch to h:mm:ss from one hour on, and show a neutral "--:--" when no best time exists.

The constructor formats two kinds of time. One is the per-row target from `RaceData.getEntry(i).target`, shown through the `ratingNeeded20km1` string. The other is the player's best time from `player.getBestTimeChallenge20km()`, shown in `largeFont` on the detailed row. Both places repeat the same arithmetic. `hours` is set to 1 when the value is strictly greater than 3600 and to 0 otherwise, and `hourst` is `hours*3600`. `minutes` is the floor of the absolute remainder divided by 60. `sec` is what is left after subtracting `minutes * 60` and `hourst`. The h:mm:ss pattern is chosen only when `hours > 0`.

The first weakness is that `hours` can never exceed 1. It is a yes/no flag, not a division. Any time of two hours or more leaves its extra hours inside `minutes`. Take 7300 seconds. `hours` is 1 and `hourst` is 3600, so `minutes` is floor(3700 / 60) = 61 and `sec` is 7300 − 3660 − 3600 = 40. The label reads "1:61:40". A best time in the 20 km challenge can quite plausibly run past two hours for a weak player, so this is not only a theoretical case.

The second weakness is the strict comparison. At exactly 3600 seconds `hours` is 0, so `minutes` is 60 and `sec` is 0, and the text is "60:00". Among non-negative values, that is the only one that prints a minute field of 60 in the two-field form. It agrees with the header comment, though, which promises h:mm:ss only for times above 3600 seconds.

The third weakness concerns the best time when no 20 km race has been finished. I expect the stored best time is then 0, or possibly a negative marker. I have not checked this against the player state class, so I treat every non-positive value as "no result". With the present lines, 0 formats as "00:00", which looks like a perfect run. A value of −1 runs through `Math.abs` and reads "00:01". A real 20 km race can never take zero seconds, so showing either of these as a time is misleading.

I want one formatting routine used by both places, so that the target and the best time cannot drift apart again. I plan a private static `formatRaceTime(int)` next to `initColors`. It divides properly: hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and seconds are `seconds % 60`. It keeps the two existing patterns, "%01d:%02d:%02d" when there is at least one hour and "%02d:%02d" otherwise. Short targets therefore look exactly as they do now; 2735 still gives "45:35" and 3725 still gives "1:02:05".

The present code formats negative values by their magnitude, because of the `Math.abs` calls, and I keep that for the helper itself. I widen to `long` before taking the absolute value, so `Integer.MIN_VALUE` does not stay negative and print a minus sign inside a field. The shift to `long` is harmless for `String.format` with `%d`.

For the best time, I decide at the call site, not inside the helper, that a non-positive value means "no time". That rule belongs to the best time only. A target of zero or less would be a data problem, not a missing result, and I do not want to invent meaning for it. The target keeps its magnitude-based formatting.

The placeholder text goes into a private static final constant, `NO_TIME_TEXT`, at the top of the class. It is plain "--:--" rather than a string key. There is no translation entry for it, and dashes read the same in every language. I do not want to rely on a key in `strings` that may not exist.

I considered patching the existing arithmetic in place instead: compute `hours` as `seconds / 3600` and change `>` to `>=`. That would leave two copies of five lines that must stay identical. The `Math.round` calls on integer values would also stay as misleading noise. A single helper is smaller and easier to test, and the rows only need a `String` from it.

Other places have to follow. The header comment says times are printed as h:mm:ss "when above 3600 seconds". That becomes wrong, so I reword it to say from 3600 seconds up, with every whole hour counted, and a best time of zero or less showing --:--. The inline comment over the target says "At most one hour is split off". It has to describe the new rule and give examples that match the helper. The comment over the best time gives 3900 as "1:05:00". That example stays true, and I add the placeholder rule beside it.

The surrounding layout does not change. The target label still goes through `timeLimit.L0(1)` and `des.g1(timeLimit)`. The best time still gets `.v(140)`. `bottomPadding = 0` still follows for the detailed row. Only the text inside the labels differs, and only for values whose magnitude is 3600 seconds and above, or for a non-positive best time.

Some examples under the new lines: a target of 7300 reads "2:01:40" instead of "1:61:40". A target of 3600 reads "1:00:00" instead of "60:00". A best time of 3900 still reads "1:05:00". A best time of 0 reads "--:--" instead of "00:00", and −1 reads "--:--" instead of "00:01". Since the calling code only constructs the screen with three arguments, nothing outside this class sees a different signature.

A test should pin the helper's boundaries. It should check that 3599 gives "59:59", 3600 gives "1:00:00", 7300 gives "2:01:40" and 0 gives "00:00". It should also check the magnitude handling, with −65 giving "01:05" and `Integer.MIN_VALUE` formatting without a minus sign. Because the helper is private, the practical check may sit at the screen level. The existing hub test probably only constructs the screen, so a dedicated case is needed there or through a package-visible seam later. For the best time, the case that matters is a player state with best time 0 producing the "--:--" label.

There is one more edge worth noting, though I leave it alone. Very large values, such as a hundred hours or more, simply widen the hour field, because "%01d" has no upper width. That is a sensible outcome and needs no clamping.

@@ -3,7 +3,8 @@
  * each row's medal values, skill reward and time target, and PlayerState supplies the current
  * challenge level and best time. Rows run from level 25 down to 1. Only the row at the player's
  * level is undimmed and shows the distance and best time, and its position sets the scroll offset.
- * Times can pass an hour, so they are printed as h:mm:ss when above 3600 seconds. The last row's
+ * Times can pass an hour, so they are printed as h:mm:ss from 3600 seconds up, with every whole
+ * hour counted; a best time of zero or less shows --:-- since no race was finished. The last row's
  * pass wires cancel back to WorldScreen and start to a RaceScreen on a fixed distance; start is
  * switched off from level 26.
  */
@@ -34,6 +35,9 @@
 import com.badlogic.gdx.Game;
 
 public class Race20kmScreen extends RaceSelectionScreen {
+    // Shown in place of the best time while no 20 km race has been finished.
+    private static final String NO_TIME_TEXT = "--:--";
+
     public Race20kmScreen(final PlayerState player, final GameAssets assets, final AdsService ads) {
         super(player,assets,ads);
 
@@ -117,21 +121,9 @@
                     awards.showMedalRow(coins, fame, bronze, silver, gold);
 
 
-                    // At most one hour is split off, and only for targets above 3600 seconds. For
-                    // example, 3725 gives hours 1, minutes 2, sec 5, shown as "1:02:05", while
-                    // 2735 gives "45:35".
-                    int seconds = RaceData.getEntry(i).target;
-                    int hours =  (RaceData.getEntry(i).target > 3600) ?  1: 0;
-                    int hourst = hours*3600;
-
-                    int minutes = (int) Math.floor(Math.abs(seconds - hourst) / 60.0);
-                    int sec = Math.round(Math.abs(RaceData.getEntry(i).target) - minutes * 60 - hourst);
-                    i_2 timeLimit;
-                    // The hour field appears only when an hour was split off.
-                    if(hours > 0)
-                        timeLimit = new i_2(strings.e("ratingNeeded20km1", String.format(Locale.US, "%01d:%02d:%02d", hours, minutes, sec)), boldFont);
-                    else
-                        timeLimit = new i_2(strings.e("ratingNeeded20km1", String.format(Locale.US, "%02d:%02d", minutes, sec)), boldFont);
+                    // Every whole hour is split off, from 3600 seconds up. For example, 3725 is
+                    // shown as "1:02:05", 7300 as "2:01:40", 3600 as "1:00:00" and 2735 as "45:35".
+                    i_2 timeLimit = new i_2(strings.e("ratingNeeded20km1", formatRaceTime(RaceData.getEntry(i).target)), boldFont);
 
                     des.g1(awards).z(16*33).v(20);
                     des.F1();
@@ -170,16 +162,11 @@
 
                 des.g1(new i_2(strings.f("bestTimeText").toUpperCase(), boldFont)).v(10).y(40);
                 des.F1();
-                // The best time is split like the target: 3900 gives hours 1, minutes 5, sec 0,
-                // shown as "1:05:00".
-                int hours =  (player.getBestTimeChallenge20km() > 3600) ?  1: 0;
-                int seconds = player.getBestTimeChallenge20km();
-                int hourst = hours*3600;
-                int minutes = (int) Math.floor(Math.abs(seconds - hourst) / 60.0);
-                int sec = Math.round(Math.abs(player.getBestTimeChallenge20km()) - minutes * 60 - hourst);
-
-                des.g1(hours > 0 ? new i_2(String.format(Locale.US, "%01d:%02d:%02d", hours, minutes, sec), largeFont):
-                        new i_2(String.format(Locale.US, "%02d:%02d", minutes, sec), largeFont)).v(140);
+                // The best time is split like the target: 3900 is shown as "1:05:00". Zero or less
+                // means no 20 km race was finished yet, so the placeholder is shown instead.
+                int bestTime = player.getBestTimeChallenge20km();
+                String bestTimeText = (bestTime > 0) ? formatRaceTime(bestTime) : NO_TIME_TEXT;
+                des.g1(new i_2(bestTimeText, largeFont)).v(140);
                 des.F1();
 
 
@@ -253,6 +240,20 @@
 
     }
 
+    // Formats a time given in whole seconds. Below one hour it is mm:ss; from 3600 seconds up
+    // every whole hour is split off and it becomes h:mm:ss, so 7300 gives "2:01:40" rather than
+    // a minute field above 59, and 3600 gives "1:00:00". Negative values are shown by their
+    // magnitude; widening to long keeps Integer.MIN_VALUE from staying negative under Math.abs.
+    private static String formatRaceTime(int totalSeconds) {
+        long seconds = Math.abs((long) totalSeconds);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long sec = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%01d:%02d:%02d", hours, minutes, sec);
+        return String.format(Locale.US, "%02d:%02d", minutes, sec);
+    }
+
     @Override
     protected void initColors() {
         // Uses the challenge menu, highlight and label colours from SkiingConstants.
